The row binding handles a book's shelf state in two different styles: the icon is set through two near-identical calls, and the add tap uses a separate null check plus a negated flag. Make both read simply and alike, with icons, taps and toast unchanged.

Binding a row deals with the shelf state twice. For the icon, an if/else on `bookItem?.inShelf == true` repeats the whole `holder.viewBinder.addBookShelf.setImageResource(...)` call in both branches, although only the drawable differs. For the tap, the listener stores `iBookItemUI.iBookItem` in `currentBookItem` solely so that it can test `currentBookItem != null && !currentBookItem.inShelf`. The same nullable flag is therefore read in two styles, and a reader has to check that they agree about a missing item.

I will use `if` as an expression that yields the drawable and call `setImageResource` once with the result. In the listener I will compare the safe call directly, as `iBookItemUI.iBookItem?.inShelf == false`, which is the counterpart of the comparison the icon already uses. A shared helper for both places is tempting, but the two questions differ: a null item must get the add icon, yet a tap on it must do nothing. Reusing the negated icon condition in the listener would let a null item through to `clickAddBookShelf`, so the explicit comparison with `false` matters.

The listener must still read the item inside the click block, because the icon chosen at bind time can be stale. Dropping the local variable keeps that timing, as the property access stays in the condition. The comment about reading again at click time has to be merged with the one about staleness, since the line it describes goes away.

With `inShelf` true, the present and the new code both show `ic_book_in_shelf` and ignore the tap. With `inShelf` false, both show `ic_book_add_shelf`, call `clickAddBookShelf` and show the toast. With a null item, `?.inShelf` gives null, which equals neither `true` nor `false`, so the row gets the add icon and the tap does nothing, as today. A test should pin down those three cases, plus an item whose `inShelf` turns true between binding and tapping, where the callback must not run.

@@ -52,23 +52,22 @@
         holder.viewBinder.tvViewedTime.text = String.format(timeFormat, lastReadTimeStr)
 
         // A null item counts as not on the shelf, so it gets the add icon.
-        if (bookItem?.inShelf == true) {
-            holder.viewBinder.addBookShelf.setImageResource(BackgroundResources.ic_book_in_shelf)
+        val shelfIcon = if (bookItem?.inShelf == true) {
+            BackgroundResources.ic_book_in_shelf
         } else {
-            holder.viewBinder.addBookShelf.setImageResource(BackgroundResources.ic_book_add_shelf)
+            BackgroundResources.ic_book_add_shelf
         }
+        holder.viewBinder.addBookShelf.setImageResource(shelfIcon)
 
         holder.viewBinder.root.withDebounceClick {
             clickToRalvoLia(holder.exposeView, iBookItemUI)
         }
 
         holder.viewBinder.addBookShelf.withDebounceClick {
-            // Read the item again at click time
-            val currentBookItem = iBookItemUI.iBookItem
-            // The icon chosen at bind time can be stale, so inShelf is checked again here: a book
-            // already on the shelf, or a missing item, makes the tap do nothing. The success toast
-            // is shown right after the callback returns, without waiting on any result from it.
-            if (currentBookItem != null && !currentBookItem.inShelf) {
+            // The icon chosen at bind time can be stale, so the item is read again at click time:
+            // a book already on the shelf, or a missing item, makes the tap do nothing. The success
+            // toast is shown right after the callback returns, without waiting on any result from it.
+            if (iBookItemUI.iBookItem?.inShelf == false) {
                 clickAddBookShelf(holder.exposeView, iBookItemUI)
                 ToastUtil.showShort(holder.viewBinder.addBookShelf.context.getString(StringRes2.add_bookshelf_success))
             }
